Once an amount is picked in the transfer list there is no way to go back to having none: tapping the checked row again just leaves it checked. Tapping the chosen row a second time should clear the choice, so the transfer button again asks for an amount.

Today onItemClick always does the same three things. It calls quitaAnterior, which flips the checkbox of the stored oldSelection view. It then flips the checkbox of the tapped row and reads the amount from the row label. When the tapped row is the one already chosen, both flips hit the same checkbox, so it ends up checked again and montoSeleccionado is parsed again to the same value. For example, tapping "$100" at position 2 gives montoSeleccionado 100. Tapping it again still gives a checked row and 100. The only way out is to pick a different amount, which makes a chosen amount effectively permanent.

I want a second tap on the chosen row to clear it. Before the existing logic, onItemClick can check whether the tap is on that row. If so, it clears the selection and returns. After that, the same second tap on "$100" leaves the row unchecked and montoSeleccionado at 0. The button's existing montoSeleccionado == 0 branch then shows the selecciona_monto toast instead of sending. I put the reset in its own small method that sets the checkbox to false explicitly. Toggling, the way quitaAnterior does, would be wrong here, because a deselect must end unchecked whatever the state was. The method also resets anterior to -1, oldSelection to null and montoSeleccionado to 0, so all three say "nothing chosen" at once.

Deciding that a tap is on the same row needs care. anterior is static and outlives the fragment. So after the fragment is re-created, anterior can equal the tapped position while oldSelection is still null. ListView also recycles row views, so the same view can end up showing a different position. I therefore require both anterior == i and oldSelection == currentselection. After re-creation oldSelection is null, so the comparison fails and the tap selects normally, as it does today. A test should pin down three cases. A double tap on one row leaves it unchecked with montoSeleccionado 0. A tap on a different row still moves the check and the amount. A tap after a deselect selects again normally, because anterior is back to -1 and quitaAnterior does nothing.

@@ -84,6 +84,11 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, final View currentselection, int i, long l) {
         if (currentselection != null) {
+            // Tapping the row that is already chosen clears the choice instead of re-selecting it.
+            if (anterior == i && oldSelection == currentselection) {
+                limpiaSeleccion();
+                return;
+            }
             //se deselecciona el anterior seleccionado
             quitaAnterior(adapterView);
             //seleccionar el elemento
@@ -215,6 +220,19 @@
                 item1.setChecked(!item1.isChecked());
             }
         }
+    }
+
+    /**
+     * Se limpia el monto seleccionado, dejando la lista sin ningun elemento marcado
+     */
+    private void limpiaSeleccion() {
+        if (oldSelection != null) {
+            CheckBox item1 = (CheckBox) (oldSelection.findViewById(R.id.check));
+            item1.setChecked(false);
+        }
+        anterior = -1;
+        oldSelection = null;
+        montoSeleccionado = 0;
     }
 
     @Override
